The stature potion recipes can be added to the server but never taken back out, so they outlive the plugin after a disable or reload. The recipe class should offer a way to remove all three recipes and report whether every one was found.

Today the class has one way into the server's recipe list and no way out. `register` calls `plugin.getServer().addRecipe` for the shifting, growth and diminution recipes. Only the shifting key has an accessor, `shiftingKey`. The growth and diminution keys are built inline inside their register methods, so nothing else in the class can name them. When the plugin is disabled, its recipes stay on the server and keep producing tagged potions. A later `register` in the same server session then meets recipes already stored under the same keys, which the server probably rejects.

I want a public removal method that mirrors `register`: it removes all three recipes by key through the server's `removeRecipe`. One could write `new NamespacedKey(plugin, "growth")` a second time inside the removal method. That risks the two copies drifting apart, and then removal would quietly miss a recipe. Instead I move the growth and diminution keys into private `growthKey` and `diminutionKey` helpers beside `shiftingKey`, and have both the register methods and the removal use them. The key strings stay exactly as they are, because players may have discovered these recipes and that data refers to them. `shiftingKey` itself is unchanged, so the listener's equals check and the test's construction of a `ShapedRecipe` still work.

The method returns a boolean that is true only when all three removals succeed. I combine the results with `&=` rather than `&&` because `&&` short-circuits. With `&&`, a missing shifting recipe would stop the growth and diminution recipes from being removed at all. With `&=`, all three calls always run.

Examples: calling the method after `register` removes the three recipes and returns true. Calling it a second time finds nothing and returns false without throwing. Before this change neither call is possible at all. A test should pin down exactly that pair, true then false, and that a `register` after the removal succeeds again.

The plugin's `onDisable` still needs to call the new method. That wiring lives outside this class and remains to be done.

@@ -46,6 +46,17 @@
         registerDiminution();
     }
 
+    /**
+     * Removes the three recipes that register adds, so a disable or reload leaves none behind.
+     * Every removal is attempted; returns true only if all three were found and removed.
+     */
+    public boolean unregister() {
+        boolean removed = plugin.getServer().removeRecipe(shiftingKey());
+        removed &= plugin.getServer().removeRecipe(growthKey());
+        removed &= plugin.getServer().removeRecipe(diminutionKey());
+        return removed;
+    }
+
     public ItemStack create(StaturePotion kind) {
         ItemStack item = new ItemStack(Material.POTION);
         PotionMeta meta = (PotionMeta) item.getItemMeta();
@@ -92,6 +103,14 @@
         return new NamespacedKey(plugin, "shifting_stature");
     }
 
+    private NamespacedKey growthKey() {
+        return new NamespacedKey(plugin, "growth");
+    }
+
+    private NamespacedKey diminutionKey() {
+        return new NamespacedKey(plugin, "diminution");
+    }
+
     private void registerShifting() {
         ShapedRecipe recipe = new ShapedRecipe(shiftingKey(), create(StaturePotion.SHIFTING));
         recipe.shape(SHIFTING_SHAPE);
@@ -103,7 +122,7 @@
     }
 
     private void registerGrowth() {
-        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(plugin, "growth"), create(StaturePotion.GROWTH));
+        ShapedRecipe recipe = new ShapedRecipe(growthKey(), create(StaturePotion.GROWTH));
         recipe.shape(GROWTH_SHAPE);
         recipe.setIngredient('G', Material.GOLD_INGOT);
         recipe.setIngredient('A', Material.AMETHYST_SHARD);
@@ -115,7 +134,7 @@
     }
 
     private void registerDiminution() {
-        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(plugin, "diminution"), create(StaturePotion.DIMINUTION));
+        ShapedRecipe recipe = new ShapedRecipe(diminutionKey(), create(StaturePotion.DIMINUTION));
         recipe.shape(DIMINUTION_SHAPE);
         recipe.setIngredient('G', Material.GOLD_INGOT);
         recipe.setIngredient('A', Material.AMETHYST_SHARD);
